The badge styling provider decides once, when it is built, whether it uses the badge's own design or the shared module design. If the badge design is added or removed while a badge screen is open, the provider that screen holds keeps its old choice. Discarding the singleton only helps whoever asks for a provider next.

Let code that already holds a badge provider bring it up to date with the current event's data, in place. If the stored rows cannot be read unambiguously, the provider should keep the styling it had. First-time construction and the existing reset should behave as they do now.

Everything the provider knows about its design is settled in the constructor. It takes the event id, queries for the Design with module id 0 and type 1, looks up the "visit" button, and captures the shared ModuleDesignProvider if no Design row came back. Nothing on the object repeats that work later. resetSingleton only clears the static field, so the lookups run again for the next caller of getInstance and never for someone who already has a reference.

That matters because BadgeModuleFragment gets its provider from getInstance through initDesignProvider, and it probably keeps that object for as long as the screen lives. If event data changes underneath it, the fragment goes on asking an object whose mDesign reflects the earlier state. Resetting the singleton at that moment leaves the open screen with the old provider while a newly opened one gets a fresh provider.

I want the held object itself to be refreshable, so I move the lookups into a private loadBadgeDesign that the constructor calls, and add a public reloadBadgeDesign that calls it again. Making resetSingleton do this instead is tempting, but it is static, it cannot reach an instance that was already replaced, and its present callers expect the work to wait until the next getInstance. An instance method works for whichever provider the caller holds. The private helper also keeps the constructor from calling a public method that a subclass might override, which is a real possibility since the constructor is protected.

Take an event with no matching Design row when the provider is built. mDesign is null and mGlobalDesignInstance points at the shared provider. A matching row is then stored. Under the present lines the held object still has mDesign null, so it stays on the shared look however often resetSingleton runs. With the new lines, a reload finds the row and sets mDesign to it, and the overrides go to the badge's own values. The old fallback reference stays set, but it is harmless because it is only read while mDesign is null.

The opposite case needs more care. A provider built with a row has mGlobalDesignInstance null today, and the row is later deleted. On reload the query gives null, so the fallback has to be in place before mDesign becomes null; otherwise an override could take the fallback branch and dereference nothing. I therefore hold the query result in a local, capture the shared provider if that local is null, and assign mDesign last. This ordering does not make the class safe for reloading from a background thread, since an override may read mDesign more than once, so the method's comment asks for the thread that styles the views.

Failure is the other edge. unique() throws when more than one row matches. In a constructor that simply means no object, but in a reload the object already exists and should stay coherent. With two rows matching module id 0 and type 1, the exception now leaves before any field is assigned, and a duplicate "visit" button throws before mButtonModule is written. I also move the event id assignment below both lookups, so a failed reload cannot stamp the new event onto the old design. The exception still reaches the caller, as it does from construction.

Two things sit outside this change. The provider does not repaint anything, so a screen has to ask for its colours and drawables again after reloading. It also still has to be checked whether the parent class keeps computed drawables of its own, and whether the DAO session hands back a remembered Design object when a row's values were changed behind it. The new method relies on the same session reads as construction does, so it is no staler than a rebuilt provider in that second respect.

A test should build a provider without a Design row, insert one, reload, and check that the same object now answers from the badge row; then delete the row, reload, and check that it answers as the shared provider does. A third case should store a duplicate Design row, expect the exception from the reload, and confirm that the previous styling is still served. The comment on the fallback field also needs rewording, because it currently promises null whenever mDesign is set, and that no longer holds after a reload.

@@ -23,8 +23,9 @@
 
     private static volatile BadgeModuleDesignProvider instance = null;
     /**
-     * Assigned only when no badge Design row exists. Whenever mDesign is non-null this stays null,
-     * and the overrides read it only on the mDesign == null branch.
+     * Assigned only when a lookup finds no badge Design row. After a reload that does find one it
+     * may still hold the earlier fallback, but the overrides read it only on the mDesign == null
+     * branch.
      */
     private ModuleDesignProvider mGlobalDesignInstance;
 
@@ -41,8 +42,16 @@
     protected BadgeModuleDesignProvider() {
         // The inherited state fields are filled here, before any getter can run, because the
         // overrides read mDesign right away.
-        mEvtId = Application.getInstance().getEventId();
         mContext = Application.getInstance();
+        loadBadgeDesign();
+    }
+
+    /**
+     * Reads the badge Design row and the "visit" button from the current event's session, then
+     * picks the fallback. No field is assigned until both lookups have succeeded, so a failing
+     * lookup leaves an instance that is already in use as it was.
+     */
+    private void loadBadgeDesign() {
         DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
 
         DesignDao designDAO = daoSession.getDesignDao();
@@ -51,17 +60,19 @@
         // greenDAO's unique() returns null when no row matches and throws when more than one
         // matches.
         QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(0), DesignDao.Properties.Type.eq(1));
-        mDesign = q.unique();
+        Design design = q.unique();
 
         // A missing "visit" button leaves mButtonModule null. This lookup does not affect the
-        // fallback choice, which depends on mDesign alone.
+        // fallback choice, which depends on the Design row alone.
         mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit")).unique();
-
-        // The fallback reference is captured once. This object keeps that instance until the badge
-        // singleton itself is rebuilt.
-        if (mDesign == null) {
+        mEvtId = Application.getInstance().getEventId();
+
+        // The fallback reference is captured on each load that finds no row. It is set before
+        // mDesign becomes null, because the overrides use it as soon as mDesign is null.
+        if (design == null) {
             mGlobalDesignInstance = ModuleDesignProvider.getInstance();
         }
+        mDesign = design;
     }
 
     @Override
@@ -185,9 +196,20 @@
 
     /**
      * The next getInstance call reruns the constructor, so both database lookups and the fallback
-     * choice are repeated.
+     * choice are repeated. A provider that someone already holds is not touched; use
+     * reloadBadgeDesign for that.
      */
     public static void resetSingleton() {
         instance = null;
     }
+
+    /**
+     * Repeats both database lookups and the fallback choice on this instance, so that a screen
+     * already holding it follows a badge Design row that was added or removed. Call it on the
+     * thread that styles the views, and query the colors and drawables again afterwards. If a
+     * lookup throws, the previous styling is kept.
+     */
+    public void reloadBadgeDesign() {
+        loadBadgeDesign();
+    }
 }
